When no country has been chosen in the app settings, national phone numbers (those without a leading plus) are parsed against the country of the device locale. That country often differs from where the SIM and network actually are: an English (US) phone on a UK SIM, for example. Some locales report no country or a code libphonenumber does not know. Numbers then get the wrong country code or stay unnormalised, which breaks blocked-caller and greeting matching. Region detection should prefer the SIM's country, then the current network's country, and only then the locale, skipping any code libphonenumber cannot use.

Every formatting path here goes through getPhoneNumberProto. That method builds a region string inline and hands it to PhoneNumberUtil.parse. The region comes from HmApplication.prefs().getString("pref_country_iso", Locale.getDefault().getCountry()), upper-cased with the no-argument toUpperCase(). If the user has picked a country in the settings, that value is used. Otherwise the OS locale's country is used. Nothing else about the device is consulted, even though the class already talks to TelephonyManager for the operator name and the HNI.

The locale describes the user's language preferences, not where the phone is. A device set to English (United States) but carrying a UK SIM is ordinary. So are travellers who never change their locale. For such a device, a national number like "07700 900123" is parsed with region "US" and comes out of formatPhoneNumberToE164 with a +1 prefix instead of +44. As far as I know, callers feed that result into call screening and into the greeting-with-contact comparison, and both then compare against the wrong value. Once parsed successfully, the wrong number is not even treated as a failure.

The locale country also has other defects. It can be empty, as with a bare "en" locale. It can be a UN M.49 numeric area such as "419" from es_419. The stored preference can also be an empty string. In each case parse gets a region it does not know, throws NumberParseException for every national number, and the format methods return the input unchanged. A quieter problem is the upper-casing itself. toUpperCase() without a locale uses the default locale, so under Turkish a stored "ie" becomes "İE" with a dotted capital I. That is not a region, and Irish numbers silently stop normalising.

What I want is an ordered resolution. First the stored preference, because an explicit user choice must keep winning. Then TelephonyManager.getSimCountryIso(), which describes the subscription the numbers belong to. Then getNetworkCountryIso(), useful when no SIM country is reported. Last, the locale country as before. Each candidate is trimmed, upper-cased with Locale.US, and accepted only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. An unusable candidate then falls through to the next one instead of poisoning the parse. That check uses the library's own metadata, so codes like "419" or "ZZ" are rejected without a hand-written list.

I considered simply swapping the default argument of the getString call from the locale to the SIM country. That still gives only one fallback. It also keeps the problem that a present but unusable preference value blocks everything after it, and it cannot chain a second telephony source. A small private resolver keeps the chain readable and lets each step return early. I am keeping it private: no caller needs the region today, and exposing it would widen the class for no present use.

When no candidate survives, the resolver returns null and getPhoneNumberProto passes that to parse. libphonenumber accepts a null default region for numbers written in international format. For national numbers it throws NumberParseException, which the existing catch already logs, and the method returns null so the format methods hand back their input. That is the same outcome an unusable region gives today, so the failure mode does not change. Only the chance of reaching it shrinks.

TelephonyManager can be missing. HmApplication.getContext() may be null, as the conversion methods at the top of the class already assume, and devices without telephony may return no service. So I am adding a small private lookup that returns null in either case, and the resolver skips the two telephony steps when it gets null. The SIM and network country are lower-case two-letter codes or empty strings when unknown, and the normalisation handles both. Reading getSimCountryIso and getNetworkCountryIso needs no runtime permission, unlike reading the phone number itself, so no new permission checks are needed.

getActiveOperatorName and getCurrentHni repeat the same cast of getSystemService(Context.TELEPHONY_SERVICE). I am routing them through the new lookup so the service is fetched in one place. Their behaviour stays the same. Before, a null context failed with a NullPointerException when getSystemService was called on it. Now the lookup returns null and the following call on the manager fails with the same NullPointerException. The analytics code that reads them sees the same strings as before.

The preference key "pref_country_iso" is saved data and must not change. I am moving it into a constant so the literal is not repeated, but its value stays identical, and an existing stored choice is read exactly as before. The only difference for a stored value is in its favour. A lower-case value still works, and now it works under any default locale. A value libphonenumber does not know is skipped instead of breaking every national number.

Take the first example under the new code. The preference is unset, the locale is en_US, and the SIM country ISO is "gb". The resolver rejects the missing preference, accepts "GB" from the SIM, and "07700 900123" formats to "+447700900123" in E.164. formatPhoneNumberToNational produces the UK national form instead of a US rendering. convertPhoneNumberForMarkingMessage gives "447700900123" instead of a +1-based string with the plus stripped.

The second example has the default locale set to Turkish and a stored preference of "ie". Today the region becomes "İE", parse throws for "0871234567", and formatPhoneNumberToE164 returns "0871234567" unchanged. With Locale.US upper-casing, the region is "IE" and the result is "+353871234567". Numbers that already start with a plus are unaffected in both examples, because libphonenumber takes their country code from the number itself. The "UNKNOWN" short-circuit in formatPhoneNumberToE164 runs before any parsing, so it is untouched as well.

The comments need mending. The header comment says each number is parsed against a region from the stored preference or the device locale. The getPhoneNumberProto comment says the region only matters for numbers without a plus, but not where it comes from. The inline comment above the old lookup, "falling back to the OS locale", would be wrong once the SIM and network sit in between. I am rewriting all three to describe the new order and the null-region outcome.

A test should pin down the order and the skipping. A stored preference beats a SIM country. An empty or unsupported stored value such as "XX" falls through to the SIM. An empty SIM country falls through to the network country. A locale country of "419" with no other source leaves national numbers unparsed and returned as given. Upper-casing must not depend on the default locale: with the default set to Turkish, a stored "ie" must still resolve to "IE". It is also worth checking that a null context makes region resolution skip telephony instead of throwing, because formatPhoneNumberToNational and formatPhoneNumberToE164 do not check the context themselves.

One more thing remains to be checked. The preference is probably stored as a plain string by the settings screen, since the current code already reads it with getString. If it were ever stored with another type, the old call would fail the same way, so I am not adding handling for that.

@@ -1,7 +1,8 @@
 /*
- * Normalises phone numbers with libphonenumber: each number is parsed against a region from the
- * stored country preference or the device locale, then formatted as national or E.164, and input
- * that cannot be parsed is returned unchanged. Two conversion methods first map numbers starting
+ * Normalises phone numbers with libphonenumber: each number is parsed against a region taken from
+ * the stored country preference, else the SIM country, else the current network's country, else
+ * the device locale, skipping any code libphonenumber does not support. It is then formatted as
+ * national or E.164, and input that cannot be parsed is returned unchanged. Two conversion methods first map numbers starting
  * with a localised unknown prefix to a lowercased localised unknown label. Two more methods read
  * the current network operator's name and numeric code from TelephonyManager.
  */
@@ -21,6 +22,9 @@
 public class HmPhoneNumberUtil {
 
 	private static final String TAG = "HmPhoneNumberUtil";
+	
+	/** Preference holding the country chosen in the app settings, as a two-letter ISO code */
+	private static final String PREF_COUNTRY_ISO = "pref_country_iso";
 	
 	/**
 	 * Idiosyncratic conversions for the CallbackManager & CallerProtection APIs
@@ -105,8 +109,9 @@
 	
 	/**
 	 * Numbers written with a leading plus carry their own country code, so the region only matters
-	 * for numbers without one. Returns null on null input or on a parse error, and the format
-	 * methods take that null as the signal to return their input unchanged.
+	 * for numbers without one. The region comes from resolveRegion(); when no usable region exists,
+	 * numbers without a plus fail to parse. Returns null on null input or on a parse error, and the
+	 * format methods take that null as the signal to return their input unchanged.
 	 */
 	private static Phonenumber.PhoneNumber getPhoneNumberProto(String phoneNumber) {
 		if (phoneNumber == null) {
@@ -115,9 +120,8 @@
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber phoneNumberProto = null;
 		try {
-			// Derive the country code from the app settings, falling back to the OS locale
-			String countryIso = HmApplication.prefs().getString(
-					"pref_country_iso", Locale.getDefault().getCountry()).toUpperCase();
+			// Derive the country code from the app settings, then the SIM, the network and the OS locale
+			String countryIso = resolveRegion();
 			Log.d(TAG, "Country code is " + countryIso);
 			phoneNumberProto = phoneNumberUtil.parse(phoneNumber, countryIso);
 		} catch (NumberParseException e) {
@@ -126,8 +130,61 @@
 		return phoneNumberProto;
 	}
 	
+	/**
+	 * Picks the region used to parse numbers written without a country code. The country stored in
+	 * the app settings wins; when it is missing or not a region libphonenumber supports, the SIM
+	 * country is tried, then the country of the network the device is registered on, and finally
+	 * the country of the OS locale. Returns null when none of them is usable, in which case only
+	 * numbers with a leading plus can be parsed.
+	 */
+	private static String resolveRegion() {
+		String region = toSupportedRegion(HmApplication.prefs().getString(PREF_COUNTRY_ISO, null));
+		if (region != null) {
+			return region;
+		}
+		TelephonyManager manager = getTelephonyManager();
+		if (manager != null) {
+			region = toSupportedRegion(manager.getSimCountryIso());
+			if (region != null) {
+				return region;
+			}
+			region = toSupportedRegion(manager.getNetworkCountryIso());
+			if (region != null) {
+				return region;
+			}
+		}
+		return toSupportedRegion(Locale.getDefault().getCountry());
+	}
+	
+	/**
+	 * Upper-cases a candidate country code independently of the default locale and returns it only
+	 * if libphonenumber has metadata for it, otherwise null.
+	 */
+	private static String toSupportedRegion(String countryIso) {
+		if (countryIso == null) {
+			return null;
+		}
+		String region = countryIso.trim().toUpperCase(Locale.US);
+		if (region.length() == 0 || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+			return null;
+		}
+		return region;
+	}
+	
+	/**
+	 * Returns the TelephonyManager, or null when there is no context or the device offers no
+	 * telephony service.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		Context context = HmApplication.getContext();
+		if (context == null) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	public static String getActiveOperatorName() {
-		TelephonyManager manager = (TelephonyManager)HmApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager manager = getTelephonyManager();
 		return manager.getNetworkOperatorName();
 	}
 	
@@ -135,7 +192,7 @@
 	 * Returns the operator's numeric MCC plus MNC code as reported by TelephonyManager.
 	 */
 	public static String getCurrentHni() {
-		TelephonyManager manager = (TelephonyManager)HmApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager manager = getTelephonyManager();
 		return manager.getNetworkOperator();
 	}
 
